The camera control can switch autofocus between continuous, single-scan and off, but it cannot say where to focus. The camera always picks its own focus area, usually the centre of the frame. A user who taps a subject near the edge cannot get it sharp. Callers need a way to choose a point in the preview (normalized 0–1 coordinates, clamped) and to clear it again. They also need to ask whether the camera supports this and to read back the point in use. The point must stay on the same spot of the image when the zoom changes.

Today the class covers four focus-related things: the AF mode through setFocusMode, the supported modes, manual focus distance, and zoom through SCALER_CROP_REGION. Nothing in it ever writes CONTROL_AF_REGIONS. Every request the app submits therefore leaves the focus area to the camera. Tap-to-focus is the usual way people steer focus on a phone, and apart from CONTROL_AF_REGIONS it rests on keys this class already manages. So it belongs here and not in the device class, which forwards these calls to this class.

The coordinate problem is the heart of it. AF regions are given in active-array coordinates, the same space setZoom uses for its crop. A caller only knows the image it sees, which under zoom is the crop and not the whole sensor. I therefore take the point in normalized coordinates of the visible image: (0, 0) top-left, (1, 1) bottom-right. I map it into whatever area is visible at the time. That area is the crop region on the builder if setZoom has set one. Otherwise it is the whole active array. setZoom builds its crop purely from width and height, so its coordinates start at 0, 0. The fallback therefore uses Rect(0, 0, width, height) rather than the active-array rect itself, whose left and top may not be zero.

Two worked examples on a 4000x3000 active array. At zoom 1 with the point (0.5, 0.5), the shorter side is 3000. A tenth of that halved gives a half-size of 150, and the centre is (2000, 1500). The region becomes MeteringRectangle(1850, 1350, 300, 300) at maximum weight. At zoom 2, setZoom's own comments give the crop Rect(1000, 748, 3000, 2252), which is 2000 by 1504. The half-size is (int)(1504 * 0.1f / 2) = 75 and the centre is (1000 + 1000, 748 + 752) = (2000, 1500). The region is (1925, 1425, 150, 150). The square shrinks with the visible area, so it covers the same share of what the user sees. Under the present lines either call is impossible, and the camera keeps its default area in both cases.

A region computed against one crop becomes wrong when the crop changes. That is why setZoom has to take part. I keep the last applied point as a normalized PointF field. In setZoom, right after SCALER_CROP_REGION is set on the builder, I recompute the AF region against desiredCropArea if a point is stored. Both keys then go out in the same build(). The update happens only on the branch where setZoom actually submits a request. When setZoom bails out early, it leaves zoom and the region alone, so the two stay in step.

I considered storing the region in active-array coordinates and rescaling it. Keeping the normalized point is simpler and loses nothing. It also matches what a caller passed in, so the getter can return something the caller recognises. Reading the region back from the builder and inverting the mapping would be possible. But it would depend on the crop region being unchanged since the region was written, which is exactly what setZoom breaks.

The getter's semantics need care. The torch, focus-mode and focus-distance getters report what the builder holds, not what the camera confirmed. The new getter returns a copy of the stored point only while the builder exists and still carries CONTROL_AF_REGIONS. Without a builder, or with a builder that carries no AF regions (for instance one created afresh for another camera), it returns null instead of a point that no longer applies. If the capture template happens to prefill AF regions, a stale point could still come back after such a swap. That is probably rare, and it is worth checking on the device class's reopen path. The getter returns a fresh PointF because PointF is mutable, and a caller must not be able to alter the stored value.

Support is decided by CONTROL_MAX_REGIONS_AF. A camera reporting 0, or reporting nothing, cannot take a region, and setting one would at best be ignored. The new support query follows the style of isManualFocusAvailable. It returns false and logs the same "not initialized yet" error when characteristics are missing. The setter checks characteristics first, so it never triggers that log. On an unsupported camera, a missing builder or missing characteristics, the setter does nothing at all. It neither submits nor changes the stored point. This matches how zoom and manual focus behave before the camera opens, as the class header already describes.

Clamping mirrors setManualFocusDistance exactly: (value >= 0 && value <= 1) ? value : (value < 0) ? 0 : 1. A NaN coordinate therefore becomes 1, the same way a NaN focus level does there. At the edges, the square is cut by the visible area rather than shifted inward. A point of (0, 0) at zoom 1 gives centre (0, 0) and a region of (0, 0, 150, 150). A point of x = 1 gives centre x 4000, left 3850 and right min(4000, 4150), so it is still 150 wide. The half-size is floored at 1, so even a tiny non-empty area never produces a zero-width rectangle.

Passing null clears the point. The setter then sets CONTROL_AF_REGIONS to null on the builder, which removes the key so the camera chooses again. It then submits the request and drops the stored point. I chose null over a full-frame rectangle with weight 0 because removing the key restores precisely the state the request had before any point was chosen.

I only touch AF regions, not AE regions. Exposure metering has its own maximum count and would double the support logic. The request is about focus, and the task speaks only of focus. It could be added later alongside this without changing the public shape.

This interacts with focus modes. In CONTINUOUS the new region steers continuous video AF. In ONCE, setFocusMode leaves CONTROL_AF_TRIGGER_START on the builder, so the resubmission probably starts a fresh scan at the new point, which is what a tap should do. The same resubmission already happens today when the torch is toggled in ONCE mode. In OFF the region has no effect on the lens, but it is still recorded. No existing method changes its result. The zoom path only gains a key when a point has been set, and the other setters and getters are untouched.

Beyond the setZoom hook, the class header comment has to change. It lists the requests the class translates, which gating depends on characteristics, and how getters report values. All three now need to mention the focus point. The imports gain PointF and MeteringRectangle, both from the platform the file already builds on. The tenth-of-the-shorter-side size becomes a named constant next to the new field, so the examples above follow from one place. The device class will need forwarding methods to expose this to the rest of the program. That is outside this class and is left for the same caller that already forwards setZoom and setManualFocusDistance.

A test should pin down four groups of cases. The first is the two examples above: (1850, 1350, 300, 300) at zoom 1 and (1925, 1425, 150, 150) after setZoom(2) with the point stored. It also needs the edge clipping at (0, 0) and at x = 1, and the clamping of -0.5 to 0 and of NaN to 1. The second is that null removes CONTROL_AF_REGIONS and makes the getter return null. The third is that nothing is submitted when CONTROL_MAX_REGIONS_AF is 0 or characteristics are null. The last is that mutating the returned PointF leaves the next getter result unchanged.

@@ -1,20 +1,23 @@
 /*
- * Translates zoom, focus, torch and manual focus-distance requests into Camera2 capture-request
- * keys. Every setter fetches the builder from the request submitter, sets one or more keys and
- * submits builder.build(); a null builder makes the call a no-op. The getters for torch, focus
- * mode and focus distance read those keys back from the builder, so they report what was last
- * requested, not what the camera confirmed. Zoom, manual focus and the supported-mode list depend
- * on characteristics from setCameraCharacteristics; until then zoom and focus-distance requests
- * are ignored and getMaxZoom returns 1.0.
+ * Translates zoom, focus, focus-point, torch and manual focus-distance requests into Camera2
+ * capture-request keys. Every setter fetches the builder from the request submitter, sets one or
+ * more keys and submits builder.build(); a null builder makes the call a no-op. The getters for
+ * torch, focus mode and focus distance read those keys back from the builder, so they report what
+ * was last requested, not what the camera confirmed; the focus-point getter returns the point last
+ * applied while the builder still carries an AF region. Zoom, manual focus, the focus point and the
+ * supported-mode list depend on characteristics from setCameraCharacteristics; until then zoom,
+ * focus-point and focus-distance requests are ignored and getMaxZoom returns 1.0.
  */
 package com.evvivo.common.camera.internal;
 
 import android.annotation.TargetApi;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +44,17 @@
 	 * unchanged whenever it bails out early.
 	 */
 	private float zoom = 1.0f;
+
+	/**
+	 * Side of the autofocus square as a fraction of the shorter side of the visible area.
+	 */
+	private static final float FOCUS_AREA_FRACTION = 0.1f;
+
+	/**
+	 * Last applied autofocus point in normalized coordinates of the visible image, or null when the
+	 * camera chooses the focus area; kept so setZoom can move the AF region along with the crop.
+	 */
+	private @Nullable PointF focusPointOfInterest;
 
 	/**
 	 * Null until the camera is opened; gates setZoom, both manual focus calls and
@@ -96,6 +110,11 @@
 					sensorSize.height() - top);
 
 				builder.set(CaptureRequest.SCALER_CROP_REGION, desiredCropArea);
+
+				// Keep a chosen focus point on the same spot of the newly cropped image.
+				if(focusPointOfInterest != null) {
+					applyFocusRegion(builder, focusPointOfInterest, desiredCropArea);
+				}
 
 				requestSubmitter.updateCaptureRequest(builder.build());
 
@@ -129,6 +148,94 @@
             }
             requestSubmitter.updateCaptureRequest(builder.build());
 	    }
+	}
+
+	/**
+	 * Moves autofocus to a small square around the given point of the current, possibly zoomed,
+	 * image. Coordinates are normalized, (0, 0) top-left to (1, 1) bottom-right, and are clamped to
+	 * that range; null hands the choice of focus area back to the camera. Ignored until
+	 * characteristics are set, when no builder exists and on cameras without AF regions.
+	 */
+	void setFocusPointOfInterest(@Nullable PointF point) {
+		CaptureRequest.Builder builder = requestSubmitter.getCaptureRequestBuilder();
+		if(this.characteristics != null && builder != null && isFocusPointOfInterestSupported()) {
+			PointF clamped = (point != null) ? new PointF(clampToUnit(point.x), clampToUnit(point.y)) : null;
+
+			// The crop region set by setZoom, if any, is the part of the sensor the user sees.
+			if(applyFocusRegion(builder, clamped, builder.get(CaptureRequest.SCALER_CROP_REGION))) {
+				requestSubmitter.updateCaptureRequest(builder.build());
+				focusPointOfInterest = clamped;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the clamped point last applied, or null when none is set, no builder exists
+	 * or the builder carries no AF region.
+	 */
+	@Nullable
+	PointF getFocusPointOfInterest() {
+		CaptureRequest.Builder builder = requestSubmitter.getCaptureRequestBuilder();
+		if(focusPointOfInterest != null && builder != null && builder.get(CaptureRequest.CONTROL_AF_REGIONS) != null) {
+			return new PointF(focusPointOfInterest.x, focusPointOfInterest.y);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the camera accepts at least one autofocus region.
+	 */
+	boolean isFocusPointOfInterestSupported() {
+		if (characteristics != null){
+			Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+			return maxAfRegions != null && maxAfRegions > 0;
+		} else {
+			Log.e(LOG_TAG, "isFocusPointOfInterestSupported: The camera is not initialized yet.");
+		}
+		return false;
+	}
+
+	/**
+	 * Sets CONTROL_AF_REGIONS on the builder for the point inside the visible area; null removes the
+	 * key. Returns false, leaving the builder untouched, when no area can be determined.
+	 */
+	private boolean applyFocusRegion(CaptureRequest.Builder builder, @Nullable PointF point, @Nullable Rect visibleArea) {
+		if(point == null) {
+			builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+			return true;
+		}
+
+		Rect area = visibleArea;
+		if(area == null && this.characteristics != null) {
+			// Without a crop region the whole active array is visible; like the crop in setZoom,
+			// the area starts at 0, 0.
+			Rect sensorSize = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			if(sensorSize != null) {
+				area = new Rect(0, 0, sensorSize.width(), sensorSize.height());
+			}
+		}
+		if(area == null) {
+			return false;
+		}
+
+		int halfSize = Math.max(1, (int) (Math.min(area.width(), area.height()) * FOCUS_AREA_FRACTION / 2));
+		int centerX = area.left + (int) (point.x * area.width());
+		int centerY = area.top + (int) (point.y * area.height());
+
+		// Near the edges the square is cut by the visible area instead of being shifted inward.
+		int left = Math.max(area.left, centerX - halfSize);
+		int top = Math.max(area.top, centerY - halfSize);
+		int right = Math.min(area.right, centerX + halfSize);
+		int bottom = Math.min(area.bottom, centerY + halfSize);
+
+		builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {
+			new MeteringRectangle(left, top, right - left, bottom - top, MeteringRectangle.METERING_WEIGHT_MAX)
+		});
+		return true;
+	}
+
+	private static float clampToUnit(float value) {
+		return (value >= 0 && value <= 1) ? value : (value < 0) ? 0 : 1;
 	}
 
 	void setCameraPosition(final CameraSettings.CameraPosition position) {
